A person can be known from a scanned document or only from public information entries, but the text report from toDescription works only in the first case. Without a document it fails with a NullPointerException, even when the public entries hold an identification and a name.

The report should also work for a person known only from public entries. It should show the country, number and name as far as the entries give them, leave out the document type and any missing country or number, and end with what each source says, in a steady order. Reports for people with a document must keep their exact text.

The class comment promises two ways to identify a person: a scanned Document, or public information entries keyed by string. The lookups honour both, preferring the document and falling back to the map. toDescription does not. Its own comment admits that it requires a non-null document, and the country, document type, number and details lines all go straight through this.document.

The failure comes early. After the title, the next thing the report reads is this.document.getDocumentType().getCountry(), so a person without a document gets a NullPointerException before anything useful is composed. The account screen passes the result of toDescription along as a text parameter, so for such a person there is no text to pass at all, although the map may hold exactly what the reader wants to know.

Part of the method is already written as if this case could happen. In the branch for CL, AR, EC, CR and PE, the surname is read only when document is not null. That check can never matter today, because the condition leading into the branch has already dereferenced the document. So I am finishing something the method half expects, and the job is to work out where each line gets its content when there is no document.

The number and the name are easy, since getDocumentNumber and getFullName already know how to search the map. I use them as they are, so that the report agrees with other screens that show the same two values. The number line currently reads getDocumentId directly. Going through the lookup gives the same value for a person with a document, because the lookup prefers the document.

The country is harder, because it decides both the country line and which name title is used. The public entries carry it in their keys: the company register entry, for instance, is stored and fetched under "CO_RUES". I take the two letters before the underscore as the country code. Other keys probably follow the same pattern, but I do not want to depend on it, so a key counts only if its first underscore sits at index 2. "CO_RUES" gives "CO", while a key such as "RUES" or "OTHER_KEY" gives nothing.

I could instead ask PublicInformation for its country, but I know of no such accessor, and adding one would spread the work across every kind of entry. I could also drop the country for these people, but then neither name branch would ever match and the name title would disappear with it. Reading the prefix keeps the existing branches in charge of how a name is titled.

Some lines have no honest content without a document. The document type is one: nothing in the entries states it, so the line is left out. The country and number lines are left out only when there is no document and nothing was found. With a document present they are always written, even if the value is null, because today a null country or id is appended as the text "null" and I want that report to stay character for character the same, odd as it looks.

The closing section is where getDetails goes today. For a person without a document I list the public entries there, one line per entry: the key, a colon, then the identification and the name if the entry has them. Entries with neither are skipped, since a bare key tells the reader nothing. This also covers a country outside the two name branches, or no country at all: no titled name line is written then, but the name still appears beside its source.

Order matters in that list. The map is probably a HashMap, which promises no order, so two equal persons could produce differently arranged reports. I copy the entries into a TreeMap for the report and walk that, which sorts by key. The same sorting settles the country when entries from several countries are present: the first usable key alphabetically decides. I do not turn the field itself into a sorted map, because getPublicInformations gives other code access to it and the lookups depend on its order for which entry they return.

That leaves one limit I accept. With several named entries, the titled name comes from the lookup's choice, which need not be the entry that supplied the country or the number. Making all of these agree would mean changing what the lookups return elsewhere. Since the closing list names each source with its own identification and name, the reader can still see who says what.

Take a person without a document whose map holds one entry under "CO_RUES", with identification "900123456" and full name "Empresa Ejemplo". At present the call throws on the country line. With the change the report has the title, the country "CO", the person type, the number "900123456", the name under the CO title, the extra-info title, and finally "CO_RUES: 900123456 Empresa Ejemplo". The type line still says "Natural" if type is left at its default; deciding whether such a person is a legal entity is a separate question, and I leave it alone.

Now take a person with a document whose type has country "CL" and whose id is "11111111-1". Today the report shows "CL", the document type name, that id, the name line for the CL group and then getDetails. Afterwards country holds "CL", the document type line is written because there is a document, the lookup gives "11111111-1", the same branch is chosen and getDetails closes the text. Reading the country once instead of up to seven times makes no difference, provided the getter is a plain one, which it probably is.

Person is Serializable, so I also watch its shape. No serialVersionUID stands beside the constants, so the default one is probably in force, and that is computed from the non-private methods, among other things, and from whether a static initializer exists. I therefore keep both new helpers private, and the two new constants are a private char and a private int with literal values, which need no initializer. No instance field is added, so saved persons should still load.

A test should pin the report for a person with a document in the CO branch, in the other group and in a country outside both, comparing the whole string. Without a document it should cover an entry with both values, one with only a name (no number line), one with neither (not listed), a key with no country prefix (no country line), and an empty map, which gives the title, the person type and the extra-info title and nothing else. Two entries put in reverse order, say "CO_SIMIT" before "CO_RUES", should come out with "CO_RUES" first.

@@ -2,7 +2,8 @@
  * Models a person identified either by a scanned Document or by entries of public information
  * keyed by string. Lookups prefer the document and fall back to scanning the map. toDescription
  * then composes a localized multi-line report from string resources, the document type's country
- * and name, the person type and the document details.
+ * and name, the person type and the document details. Without a document the report is composed from
+ * the public information instead.
  */
 package se.galvitro.app.android.data.person;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.galvitro.app.android.data.documents.Document;
 import se.galvitro.app.android.data.publicInformation.PublicInformation;
@@ -27,6 +29,12 @@
      */
     public static final int PERSON_TYPE_NATURAL_PERSON = 1;
     public static final int PERSON_TYPE_LEGAL_ENTITY = 2;
+    /**
+     * Public information keys start with a two-letter country code and a separator, as in
+     * "CO_RUES".
+     */
+    private static final char KEY_SEPARATOR = '_';
+    private static final int COUNTRY_CODE_LENGTH = 2;
     @Expose
     private Document document;
     private Map<String, PublicInformation> publicInformations;
@@ -90,29 +98,38 @@
     }
 
     /**
-     * Requires a non-null document: the country, type, number and details lines all read it
-     * unconditionally. getFullName is then document-based, so the map fallback never applies here.
+     * With a document, the country, document type, number, name and details all come from it.
+     * Without one, the country is taken from the keys of the public entries, number and name come
+     * from the map lookups, and the closing section lists the entries. The document type line is
+     * then left out, and so are the country and number lines when no entry provides them.
      */
     public final String toDescription() {
         StringBuilder data = new StringBuilder();
         data.append(ResourceText.getString(R.string.msg_title_person_info)).append("\n");
-        data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_pais)).append(" ").append(this.document.getDocumentType().getCountry()).append("\n");
+        final String country = this.getReportCountry();
+        if (document != null || country != null) {
+            data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_pais)).append(" ").append(country).append("\n");
+        }
         // Maps the type code to a label; with the default type 1 this prints "Natural".
         data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_tipo_persona)).append(" ").append(this.type == PERSON_TYPE_NATURAL_PERSON ? "Natural" : (this.type == PERSON_TYPE_LEGAL_ENTITY ? "Juridica" : "")).append("\n");
-        data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_tipo_documento)).append(" ").append(this.document.getDocumentType().getName()).append("\n");
-        data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_numero_documento)).append(" ").append(this.document.getDocumentId()).append("\n");
+        if (document != null) {
+            data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_tipo_documento)).append(" ").append(this.document.getDocumentType().getName()).append("\n");
+        }
+        final String documentNumber = this.getDocumentNumber();
+        if (document != null || documentNumber != null) {
+            data.append(((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_numero_documento)).append(" ").append(documentNumber).append("\n");
+        }
 
         // CO uses the full name or the "name not found" text; the surname fallback below is not
         // used for it.
-        if ("CO".equals(this.document.getDocumentType().getCountry())) {
+        if ("CO".equals(country)) {
             data.append(ResourceText.getString(R.string.msg_title_name_co_person)).append(" ").append(this.getFullName() != null ? this.getFullName() : ResourceText.getString(R.string.msg_name_not_found)).append("\n");
         }
         // For CL, AR, EC, CR and PE the name falls back from full name to surname, then to the
         // "not found" text. Any exception while building this line is swallowed and the report
         // continues.
-        if ("CL".equals(this.document.getDocumentType().getCountry()) || "AR".equals(this.document.getDocumentType().getCountry())
-                || "EC".equals(this.document.getDocumentType().getCountry()) || "CR".equals(this.document.getDocumentType().getCountry())
-                || "PE".equals(this.document.getDocumentType().getCountry())) {
+        if ("CL".equals(country) || "AR".equals(country) || "EC".equals(country) || "CR".equals(country)
+                || "PE".equals(country)) {
             try {
                 String fullName = this.getFullName();
                 String surname = document != null ? document.getName().getSurename() : null;
@@ -121,10 +138,53 @@
             }
         }
         // Closes with the extra-info title followed by the document's own getDetails text, which
-        // already ends each line with a newline.
+        // already ends each line with a newline, or by the public entries without a document.
         data.append(ResourceText.getString(R.string.msg_title_extra_info_person)).append("\n");
-        data.append(this.document.getDetails());
+        if (document != null) {
+            data.append(this.document.getDetails());
+        } else {
+            this.appendPublicInformations(data);
+        }
         return data.toString();
+    }
+
+    /**
+     * Returns the document type's country. Without a document it is the country code of the first
+     * key, in alphabetical order, that starts with one, or null.
+     */
+    private String getReportCountry() {
+        if (document != null) {
+            return this.document.getDocumentType().getCountry();
+        }
+        Map<String, PublicInformation> sorted = new TreeMap<>(this.publicInformations);
+        for (String key : sorted.keySet()) {
+            if (key.indexOf(KEY_SEPARATOR) == COUNTRY_CODE_LENGTH) {
+                return key.substring(0, COUNTRY_CODE_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line per public entry, sorted by key: the key, then the identification and the
+     * name as far as the entry has them. Entries with neither are skipped.
+     */
+    private void appendPublicInformations(StringBuilder data) {
+        Map<String, PublicInformation> sorted = new TreeMap<>(this.publicInformations);
+        for (String key : sorted.keySet()) {
+            PublicInformation publicInformation = sorted.get(key);
+            if (!publicInformation.hasIdentification() && !publicInformation.hasName()) {
+                continue;
+            }
+            data.append(key).append(":");
+            if (publicInformation.hasIdentification()) {
+                data.append(" ").append(publicInformation.getIdentification());
+            }
+            if (publicInformation.hasName()) {
+                data.append(" ").append(publicInformation.getName().getFullName());
+            }
+            data.append("\n");
+        }
     }
 
     public final int getType() {
